registerListener can hand out two registrations for the same name. The "already registered" check and the map insert are separate steps, so two concurrent registrations for "fiam" or "clx" can both succeed, and the later wrapper silently replaces the earlier one. Only one caller should win.

registerListener first asks isRegistered(str). That looks the name up in registeredListeners and refuses a name that is already there. Only later, after choosing and building a zze or zzg wrapper, does it call registeredListeners.put(str, obj). The map is a ConcurrentHashMap, so each call on it is thread-safe on its own. The check followed by the put is not atomic, though. Two threads registering "fiam" at the same moment can both see isRegistered return false, both build a zze, and both put. Each gets a non-null AnalyticsRegistration. The map keeps whichever put ran last, and the first caller's wrapper is dropped from the map while that caller still believes it is registered. The field comment says registrations can update the map "without extra locking", but the method does not use the map in a way that makes this safe.

The map already offers the right tool. putIfAbsent on a ConcurrentHashMap inserts only when the key is missing and returns the existing value otherwise, in one atomic step. If I replace the plain put with putIfAbsent and return null when it reports an existing value, the map decides which caller wins. I could take a lock around the whole method instead, but that adds contention for no gain. The early isRegistered check can stay as a cheap fast path that avoids building a wrapper in the common case. The field is a raw Map, and putIfAbsent is available on Map, so no type change is needed.

Take two threads calling registerListener("fiam", a) and registerListener("fiam", b) concurrently. Today both get a registration and the map ends up holding only one wrapper. With the change, exactly one of them gets a registration, the other gets null, and the map keeps the first wrapper. A plain sequential second "fiam" registration still returns null, because the fast path catches it as before. The losing thread has still built a wrapper that is then discarded. If the wrapper constructors hook into measurement on creation, that probably deserves a look separately.

I also need to correct the field comment and the comment on the early check, so they say where the race is actually decided. A test should start two threads behind a latch, both registering "fiam", and assert that exactly one result is non-null and that the map holds that caller's wrapper.

@@ -36,8 +36,9 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     final AppMeasurementSdk measurement;
     /**
-     * Maps a registration name to the wrapper built for it; a ConcurrentHashMap, so registrations
-     * from several threads can update it without extra locking.
+     * Maps a registration name to the wrapper built for it; a ConcurrentHashMap, so registerListener
+     * can claim a name atomically with putIfAbsent and two racing registrations for the same name
+     * cannot both succeed.
      */
     final Map registeredListeners;
 
@@ -110,7 +111,7 @@
         Object obj;
         Preconditions.checkNotNull(analyticsEventListener);
         // Names rejected by zzc.zzd, and names already registered, get null and leave the map
-        // unchanged.
+        // unchanged. This check is only a fast path; the putIfAbsent below settles races.
         if (!zzc.zzd(str) || isRegistered(str)) {
             return null;
         }
@@ -127,7 +128,12 @@
         if (obj == null) {
             return null;
         }
-        registeredListeners.put(str, obj);
+        // Another thread may have registered the same name since the check above. putIfAbsent
+        // claims the name atomically, so only the first caller gets a registration and its
+        // wrapper is not overwritten by a later one.
+        if (registeredListeners.putIfAbsent(str, obj) != null) {
+            return null;
+        }
         // The returned registration is an empty anonymous object that overrides nothing.
         return new AnalyticsRegistration() {
         };
